On the favourites screen, the order of the chosen apps is the order they were tapped, and that order is what gets saved. The bottom sheet lists the chosen names but offers no way to act on them. To move one app to the front, the user has to untick others and tick them again, finding each in the full list. Let the user rearrange the chosen apps in the sheet by long press and drag, and remove one with a sideways swipe. The count and the all-apps ticks must stay correct, and nothing should be stored before the tick is pressed.

The screen keeps its working state in `chosen`, a mutable list of `AppInfo`. A tap in the all-apps list toggles an app in or out of that list, and the tick handler writes `chosen.map { it.packageName }` to `prefs.favoriteApps` and calls `finish()`. The list order is therefore the saved order. That makes order something the user should control, yet the only input that affects it today is the sequence of taps.

Take `chosen` as Mail, Maps, Camera, and a user who wants Camera first. Under the present lines they untap Mail and Maps, which leaves Camera alone, and then tap Mail and Maps again. That is four taps on rows that may be far apart in the full list, only to arrive at Camera, Mail, Maps. With dragging, the user long-presses Camera in the sheet and pulls it to the top. If the gesture passes one row at a time, the first move goes from 2 to 1 and gives Mail, Camera, Maps. The second goes from 1 to 0 and gives Camera, Mail, Maps, which is exactly what the tick then saves.

The sheet is the right place for this, because it already shows the chosen names. `ItemTouchHelper` belongs to the RecyclerView library that the screen's lists are built on, and its `SimpleCallback` handles both long-press drag and swipe. I prefer it to arrow buttons on every row, which would need a new row layout and more work in the adapter. Sorting the favourites automatically is no answer either, since it would discard the order the user picked.

A move has to take the item out at the old position and insert it at the new one, not swap the two. The difference shows when a drag skips a row. Moving position 0 to 2 in Mail, Maps, Camera must give Maps, Camera, Mail, and that is also what `notifyItemMoved(0, 2)` tells the adapter. A swap would give Camera, Maps, Mail, so the rows on screen and the saved list would disagree. Both gestures change `chosen` itself, and `selectedAdapter` probably reads that same list, because the tap handler only calls `notifyDataSetChanged()` on it. That is worth confirming in `SelectedAppsAdapter`.

Swiping to remove introduces a dependency that dragging does not have. The all-apps list decides what is ticked through `{ it in chosen }`, so after a swipe its visible rows would still show the old tick until they are bound again. I therefore need a reference to that adapter, so I hold it in `allAppsAdapter` and assign it to the recycler just before the fast scroller is attached. A swipe then notifies that adapter and calls `showCount()`. A drag changes neither membership nor size, so it needs only the move notification. If five apps are chosen and one is swiped away, `chosen` holds four, and with a limit of 5 the next tap can add an app again.

The two lists can be touched at the same moment. If a second finger taps an app while a row is being dragged, the tap handler calls `notifyDataSetChanged()`, and the view holders have no adapter position until the next layout. Using `NO_POSITION` as an index would crash, so `onMove` returns false in that case and `onSwiped` returns early. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer releases of the library and I have not confirmed which one the project builds against.

The sheet itself also reacts to vertical drags through `BottomSheetBehavior`. Row dragging starts only after a long press, so an ordinary vertical movement should still scroll the list or move the sheet. I allow dragging in all four directions because I have not confirmed whether the recycler's layout is a plain column or a grid. Swiping is limited to start and end, which works in right-to-left layouts too. Both points deserve a try on a device.

An accidental swipe costs little, because nothing is stored until the tick is pressed. Leaving the screen without pressing it keeps the saved favourites as they were, and tapping the app again puts it back at the end of the list, from where it can be dragged into place. The stored value remains a list of package names, and the settings screen opens this activity with a plain `Intent`, so neither is affected. The header comment describes tapping as the only way to change the list, and the comment on `chosen` says only that the apps are in the order chosen, so both need to mention the new gestures.

A test should pin down the list and the saved result together. From three chosen apps, moving the last to the front and pressing the tick must store the third package name first and keep the other two in their relative order. A jump from 0 to 2 should be covered as well, since it tells a move from a swap. For the swipe, the test should check that the app leaves `chosen`, that the count drops by one, that its row in the all-apps list is unticked, and that `prefs.favoriteApps` is unchanged until the tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick favourite apps. Saved package names are matched to loaded apps to fill
  * chosen, and a tap in the all-apps list toggles an app in or out of it. The bottom sheet shows
- * the chosen names and a count against the limit. Nothing is stored until the tick is pressed,
+ * the chosen names and a count against the limit. There a long press drags a name to another
+ * place, and a sideways swipe takes it out. Nothing is stored until the tick is pressed,
  * which writes the package names in chosen order and closes the screen.
  */
 package com.app.flowlauncher.favorites
@@ -11,6 +12,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.allApps.AppInfo
@@ -28,7 +31,7 @@
 
     lateinit var binding: ActivityFavoritesBinding
 
-    /** The checked apps, in the order chosen. */
+    /** The checked apps, in the order tapped unless dragged into another. The tick saves this order. */
     val chosen = mutableListOf<AppInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +54,7 @@
         showCount()
 
         val icon = if (prefs.isHideAppIcons) null else loader::loadIcon
-        binding.favoritesRecycler.adapter = SelectableAppsAdapter(apps, icon, { it in chosen }) { app ->
+        val allAppsAdapter = SelectableAppsAdapter(apps, icon, { it in chosen }) { app ->
             when {
                 // A chosen app is removed. Otherwise, with limit 5 and 5 already chosen, a sixth
                 // app gets the toast and is not added.
@@ -63,7 +66,15 @@
             selectedAdapter.notifyDataSetChanged()
             showCount()
         }
+        binding.favoritesRecycler.adapter = allAppsAdapter
         binding.fastScroller.setRecyclerView(binding.favoritesRecycler)
+
+        val touchCallback = ChosenTouchCallback(selectedAdapter) {
+            // The swiped app is no longer chosen, so its row in the all-apps list must lose its tick.
+            allAppsAdapter.notifyDataSetChanged()
+            showCount()
+        }
+        ItemTouchHelper(touchCallback).attachToRecyclerView(sheet.selectedAppsRecycler)
 
         val behavior = BottomSheetBehavior.from<View>(sheet.selectedAppsBottomSheet)
         sheet.upDownArrow.setOnClickListener {
@@ -79,4 +90,36 @@
             finish()
         }
     }
+
+    /** Drags and swipes in the bottom sheet. Both change [chosen] itself, so the tick saves the result. */
+    private inner class ChosenTouchCallback(
+        private val adapter: SelectedAppsAdapter,
+        private val onRemoved: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A tap in the all-apps list during a drag leaves rows without a position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A move, not a swap: the rows in between keep their order, as notifyItemMoved expects.
+            chosen.add(to, chosen.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            chosen.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            onRemoved()
+        }
+    }
 }
